A zoomed image in the gallery viewer cannot be moved. Pinching magnifies it around the fingers, but the user then has no way to look at the rest of it. Worse, a one-finger swipe on a zoomed image still counts as a fling and switches to another picture. Zooming out around a point near an edge can also leave an empty strip beside the image. While an image is zoomed, a drag should move it around without ever uncovering empty space, and swiping should change pictures only when the image is at its fitted size.

Today the view does two things with touches. The scale detector gets every event, and `onScale` multiplies the ratio of new to old zoom onto `matrix` around the focus point. Every other touch goes to `gestureDetector`, unless a pinch is in progress. That detector is built on `MyGestureListener`, which forwards horizontal flings to `onLeftFling` and `onRightFling`. Nothing reads a one-finger movement as a pan. Once `zoom` is above 1, the only thing a single finger can do is trigger a fling, and a fling moves the gallery on to the next picture.

The second weakness is in `onScale` itself. `postScale` around the fingers is fine when zooming in. When zooming out around a point away from the centre, the scaled image pulls away from the opposite edge. Take a 1000 by 800 view holding a 1000 by 800 image, fitted at scale 1. Zoom to 3 around (0,0), so the image spans 0 to 3000 and 0 to 2400. Then pinch in to zoom 2 with the fingers at (1000,800). The factor is 2/3, so the left edge lands at 1000 - 1000·2/3 ≈ 333.3 and the top at 800 - 800·2/3 ≈ 266.7. That leaves a visible gap of about 333 by 267 pixels. The `newZoom == 1f` branch hides this only when the pinch goes all the way back to the fit, because `fitImage` rebuilds the matrix from scratch.

So the feature has two parts. One-finger panning works while zoomed. After any pan or pinch step, the image is moved back so that along each axis it either covers the view or, if it is smaller than the view on that axis, sits centred. I put that rule in one helper, `keepInside`. It maps the drawable's intrinsic rectangle through `matrix` with `mapRect` and posts a translation that corrects each axis. The per-axis arithmetic goes in a small static `correction(start, end, size)`. If the mapped length is at most `size`, it returns the shift that centres the image. If the start is past 0, it pulls the image back to 0. If the end falls short of `size`, it pushes the image out to `size`. Otherwise it returns 0. The centring rule matters for letterboxed images. A 500 by 800 image in that same view fits at 250 to 750 horizontally. At zoom 1.5 it is 750 wide, still narrower than the view, so it should stay centred at 125 rather than slide against a side.

In the 3-to-2 example, `keepInside` shifts the image by about -333.3 and -266.7. It ends up at 0 to 2000 and 0 to 1600 and covers the view exactly. I call it in `onScale` after `postScale` and before `setImageMatrix`, so no frame with a gap is ever drawn.

Panning could also be hung on `onScroll` of the gesture listener. That listener is a separate class that only knows about flings, though, and I would rather not widen it for something that depends entirely on this view's `matrix` and `zoom`. Tracking the drag in `onTouchEvent` keeps all transform state in one class. It also lets me decide, per gesture, whether the gesture detector gets the events at all. I switch on `getActionMasked()` so that pointer events are told apart from ordinary down and up events.

The decision about whether a gesture pans or flings is made once, at `ACTION_DOWN`. The new `panning` field is set to `zoom > 1f` there. Events reach `gestureDetector` only while `panning` is false and no pinch is in progress. Deciding at the start of a gesture avoids feeding the detector half a gesture. Checking `zoom` on every event would be worse: a pinch that ends exactly at the fit would start handing it move and up events without the down that began them.

Multi-finger gestures need care, because the saved `lastX` and `lastY` belong to whichever finger touched first. In `ACTION_MOVE` I pan only when `getPointerCount()` is 1 and the scale detector is idle. So during a pinch the saved position simply goes stale and is never used. On `ACTION_POINTER_UP`, I reload it from the pointer that stays down, which is index 1 when index 0 lifts and index 0 otherwise. Without that, lifting the first finger of a pinch and carrying on with the second would jump the image by the distance between the two fingers. At the same moment, if the pinch left `zoom` above 1, I set `panning` so the rest of the gesture pans. A user who zooms in and then keeps dragging with the remaining finger expects the image to follow. From then on that gesture no longer feeds the gesture detector, and the next `ACTION_DOWN` starts it fresh anyway.

The move step itself posts `x - lastX, y - lastY` onto `matrix`, then calls `keepInside` and `setImageMatrix`, and then stores the new position. The `zoom > 1f` test repeats inside the move branch on purpose. If a pinch returns to the fit mid-gesture, `fitImage` has already centred the image, and a further drag should not nudge it. At the fit, `keepInside` would undo any such nudge in any case, because a fitted image never exceeds the view on either axis.

For a drag, take the 1000 by 800 image zoomed to 2 around the centre, so it spans -500 to 1500 horizontally. Today a 300-pixel drag to the right does nothing to the image. If it is quick, it fires `onRightFling` or `onLeftFling` and the gallery changes picture. With the change, the first 300 pixels move it to -200 to 1800. A second 300 pixels would put the left edge at 100, and `correction` returns -100, so it stops at 0 to 2000. Neither fling action runs, because the gesture began with `zoom` at 2.

Callers keep what they have. The gallery activity assigns `onLeftFling` and `onRightFling` and calls `setImageBitmap`. Those flings still fire exactly as before when the picture is at its fitted size, which is the only state a freshly set bitmap is in. The other activity calls `setMaxZoom(3f)`, which is untouched. `onTouchEvent` still returns true for every event, so the view keeps receiving the whole gesture.

The comments need to follow the behaviour. The file header says touches reach the gesture detector whenever no pinch is in progress, which is no longer the whole condition, and the class javadoc says horizontal flings are handed on without limiting them to the fitted image. The javadoc of `matrix` says pinch steps post-multiply onto it, and pans now do too. The comment in `onTouchEvent` about flings during a pinch gets widened to cover zoomed gestures. The `onScale` comments about clamping and about refitting at 1 stay accurate, since those paths are unchanged.

A test should pin down several things. `correction` should centre a short axis, clamp a start past 0, and clamp an end short of the size, for example returning -100 for start 100, end 2100, size 1000. A zoom-out around a corner should leave the mapped bounds at 0 to 2000 and 0 to 1600 in the example above. A drag on a zoomed view should not invoke `onLeftFling` or `onRightFling`. A fast swipe on a fitted view still should. Finally, lifting the first of two fingers and moving the second should translate the image only by the second finger's own movement.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap fitted and centred in the view, and lets a pinch zoom it from that fitted size up
- * to maxZoom times it. Every touch goes to the scale detector first. Only when no pinch is in
- * progress does the touch reach a GestureDetector driven by MyGestureListener, whose actions
- * forward to the public fling fields. The matrix and zoom fields are shared state: fitImage resets
- * both, and each pinch step multiplies onto them.
+ * to maxZoom times it. Every touch goes to the scale detector first. A gesture that starts on a
+ * zoomed image drags it around instead, kept so that it never uncovers empty space. Only a gesture
+ * that starts on the fitted image, and only while no pinch is in progress, reaches a
+ * GestureDetector driven by MyGestureListener, whose actions forward to the public fling fields.
+ * The matrix and zoom fields are shared state: fitImage resets both, and each pinch or drag step
+ * multiplies onto them.
  */
 package eu.taltarix.gallery;
 
@@ -19,8 +21,8 @@
 import android.widget.ImageView;
 
 /**
- * An image fitted to the view that zooms with a pinch up to maxZoom, and hands horizontal flings
- * to onLeftFling and onRightFling.
+ * An image fitted to the view that zooms with a pinch up to maxZoom and pans with one finger while
+ * zoomed, and hands horizontal flings on the fitted image to onLeftFling and onRightFling.
  */
 public class TouchImageView extends ImageView {
 
@@ -28,8 +30,8 @@
 	public FlingAction onRightFling;
 
 	/**
-	 * Holds the current transform including the zoom, so pinch steps post-multiply onto it instead
-	 * of rebuilding it.
+	 * Holds the current transform including the zoom and pan, so pinch and drag steps post-multiply
+	 * onto it instead of rebuilding it.
 	 */
 	private Matrix matrix = new Matrix();
 	/**
@@ -38,6 +40,15 @@
 	 */
 	private float zoom = 1f;
 	private float maxZoom = 3f;
+
+	/**
+	 * Whether the current gesture moves the zoomed image; such a gesture is kept from the fling
+	 * detector.
+	 */
+	private boolean panning;
+	/** Position of the dragging finger at the previous event. */
+	private float lastX;
+	private float lastY;
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -88,6 +99,8 @@
 					// Scales by the ratio of new to old zoom around the fingers: going from 2 to
 					// 2.4 posts a factor of 1.2.
 					matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
+					// Zooming out around an off-centre point can pull the image away from an edge.
+					keepInside();
 					zoom = newZoom;
 					setImageMatrix(matrix);
 				}
@@ -117,9 +130,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
-		// Flings are not passed on during a pinch, so a two-finger zoom does not also trigger a
-		// fling action.
-		if (!scaleDetector.isInProgress()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A gesture that starts on a zoomed image pans it; one that starts fitted may fling.
+			panning = zoom > 1f;
+			lastX = event.getX();
+			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Continues from the finger that stays down, so lifting one finger of a pinch does
+			// not make the image jump, and a pinch that zoomed in goes on as a pan.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(remaining);
+			lastY = event.getY(remaining);
+			if (zoom > 1f)
+				panning = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (panning && zoom > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+				float x = event.getX();
+				float y = event.getY();
+				matrix.postTranslate(x - lastX, y - lastY);
+				keepInside();
+				setImageMatrix(matrix);
+				lastX = x;
+				lastY = y;
+			}
+			break;
+		}
+		// Flings are not passed on during a pinch or a pan, so neither a two-finger zoom nor
+		// dragging a zoomed image triggers a fling action.
+		if (!panning && !scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
 		}
 		// Always claims the event so the rest of the gesture keeps arriving here.
@@ -137,4 +178,32 @@
 		zoom = 1f;
 		setImageMatrix(matrix);
 	}
+
+	/**
+	 * Moves the image so that along each axis it either covers the whole view or, where it is
+	 * smaller than the view, sits centred. The caller applies the matrix.
+	 */
+	private void keepInside() {
+		Drawable d = getDrawable();
+		if (d == null)
+			return;
+		RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+				correction(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/**
+	 * The shift along one axis that brings an image spanning start to end back inside a view of
+	 * the given size.
+	 */
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size)
+			return (size - (end - start)) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
+	}
 }
